The app's music takes no notice of other audio on the device. When a call comes in, or another app starts playing, our sound carries on over it, and it never quietens for short prompts.

Make playback behave as a good audio citizen. It should go silent when another app takes over, drop in volume for brief interruptions, and return when the interruption ends or the user comes back. It should not start at all while the system refuses audio. Other apps should get the audio back when our sound pauses or a one-shot sound ends. Existing calls must keep working unchanged.

The companion object owns one static PlaybackController, and everything that makes sound goes through it. playSound releases the previous player, creates a new MediaPlayer and starts it at once. pauseMusic and the ON_PAUSE handler both call pausePlayback, while resumeMusic and the ON_RESUME handler both start the player when shouldResume is set. None of these paths asks the system whether the app may play, and none of them hears about it when another app wants the output.

On Android, that coordination is done through audio focus. An app requests focus before it plays, receives callbacks when it loses or regains focus, and abandons focus when it is done. Because this code never requests focus, the system has nobody to notify. The looping track that HomeActivity starts therefore simply mixes with whatever else is playing. The cause is a missing step in the playback path, not a wrong condition somewhere.

The natural home for that step is this companion object, because the player is process-wide and focus should be too. If each activity handled focus itself, HomeActivity, GameActivity and the ad screens would each need the same listener around one shared player, and they could disagree about who holds focus. PlaybackController is another candidate, but it is probably unaware of the application context, and the start calls are here anyway.

I route every start through one helper, startWithFocus, which requests focus, restores full volume and starts the player only if the request is granted. The two lifecycle handlers then delegate to pauseMusic and resumeMusic. Today they repeat the same logic, and keeping two copies would mean adding focus handling twice, with the risk that one copy drifts.

The subtle part is remembering why the player is silent. I could call pausePlayback when focus is lost and rely on shouldResume afterwards. However, pausePlayback probably derives shouldResume from whether the player is playing at that moment. If a call interrupts the music and the app then goes to the background, a second pausePlayback could find a player that is already paused and clear the flag. So a focus loss pauses the MediaPlayer directly and sets a separate flag, interruptedByFocusLoss, and resumeMusic accepts either reason.

The opposite hazard is a focus gain that arrives while the app is in the background or while an ad is showing. If the listener restarted the music then, it would override a deliberate pause. Since pauseMusic abandons focus after pausing, the listener is unregistered and no later gain reaches it. That also hands the output back to other apps as soon as ours goes quiet, and it leaves an ad free to manage its own sound.

Take playSound(context, R.raw.w1, true) followed by a temporary focus loss and then a gain. Under the present lines the player starts and keeps looping throughout, because nothing reacts. Under the new lines the call requests AUDIOFOCUS_GAIN and the player starts once that is granted. AUDIOFOCUS_LOSS_TRANSIENT pauses it and sets interruptedByFocusLoss to true, and AUDIOFOCUS_GAIN sets the flag back to false and starts the same player again.

One-shot sounds need slightly different treatment. GameActivity calls playSound with looping set to false, and holding permanent focus for a short sound would stop another app's music for good. For those sounds I request AUDIOFOCUS_GAIN_TRANSIENT and abandon focus in the completion listener. A looping player never reports completion, so the same listener is harmless on it. The identity check ensures that a player that has already been replaced cannot give up focus on behalf of its successor.

A request can also be refused, for example during a phone call. Today playSound starts the sound regardless. With the new lines, the player is created and stored but stays silent. For a looping track I set interruptedByFocusLoss so that the next resumeMusic or ON_RESUME tries again, because a refusal is not followed by a gain callback. For a one-shot sound I leave the flag false, since an effect played minutes late would only confuse the player of the game.

A permanent AUDIOFOCUS_LOSS pauses the player in the same way as a transient one, but no gain follows it. The music therefore stays off until resumeMusic runs, the app returns to the foreground, or another sound is played. I think that is right for background music: the user chose another source, and returning to the app is a reasonable moment to ask again. As handleAppResume already does with shouldResume, it does not ask who paused the player in the meantime.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, pausing would be heavier than needed, so the volume drops to 0.2 and goes back to 1 on the gain. There is one trap here. If the app pauses while the volume is lowered, it abandons focus and never gets the gain. That is why startWithFocus always sets full volume before starting, rather than trusting the gain callback to do it.

In playSound the order of assignment changes as well. At present the new player replaces the reference only after it has started, and the comment says so. Focus callbacks look at musicPlayer.mediaPlayer, so once focus is requested that reference must already point at the new player and not at the released one. I assign first, start second and correct the comment. handleAppClose also abandons focus and clears the flag, so nothing from the released player lingers.

The AudioManager is fetched in onCreate, before the lifecycle observer is registered, and it stays nullable in the companion object. If playSound runs without that setup, the request counts as granted and the sound starts as it does now. ReportPushMusicTest calls playSound and reads the static PlaybackController by reflection, so musicPlayer keeps its name and type. I use the older requestAudioFocus overload with the stream argument, because AudioFocusRequest needs API 26 and the minimum version would still have to be checked. The deprecation warning is suppressed on just the two functions that need it.

Tests should pin the transitions down with an audio manager they control. A looping sound that loses focus transiently must pause and then restart on the gain, while a sound paused through pauseMusic must stay paused. Interrupting the music, sending the app to the background and bringing it back must restart the music if focus is granted. A refused request must leave the stored player not playing, a finished one-shot sound must abandon focus, and a lowered volume must be back at 1 after a pause and resume. How pausePlayback sets shouldResume should also be confirmed, although the separate flag means that an interrupted track does not depend on it.

@@ -3,13 +3,15 @@
  * at startup, and ties one process-wide music player to the app lifecycle. Preferences are
  * assigned before this object registers with ProcessLifecycleOwner, so handlers that read them
  * find them set. Because the PlaybackController is static, playSound, pauseMusic and resumeMusic
- * act on the same player that the lifecycle handlers control.
+ * act on the same player that the lifecycle handlers control. Every start goes through an audio
+ * focus request, so the player yields to calls and other apps, and every pause gives focus back.
  */
 package com.altarel.life.apps
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Vibrator
 import android.provider.Settings
@@ -41,6 +43,8 @@
         musicPlayer.mediaPlayer?.stop()
         musicPlayer.mediaPlayer?.release()
         musicPlayer.mediaPlayer = null
+        interruptedByFocusLoss = false
+        abandonFocus()
         UserStore.preferences
             .apply { PrefsHelper.setBoolean(this, "is.ads.force.skipped", getBoolean("is.need.show.ads", false)) }
     }
@@ -57,42 +61,110 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun handleAppPause() {
-        musicPlayer.pausePlayback()
+        pauseMusic()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun handleAppResume() {
-        // Restarts the existing player only when shouldResume is set; no new player is created, so
-        // nothing plays after release.
-        if (musicPlayer.shouldResume) {
-            musicPlayer.mediaPlayer?.start()
-        }
+        // Restarts the existing player only when shouldResume is set or a focus loss silenced it;
+        // no new player is created, so nothing plays after release.
+        resumeMusic()
     }
 
     companion object {
         private var musicPlayer = PlaybackController()
 
+        private const val FULL_VOLUME = 1f
+        private const val DUCKED_VOLUME = 0.2f
+
+        // Set in onCreate; while it is null, playback goes ahead without audio focus.
+        private var audioManager: AudioManager? = null
+
+        // True while the player is silent only because audio focus was lost or refused. Kept apart
+        // from shouldResume, which belongs to pauses made through the PlaybackController.
+        private var interruptedByFocusLoss = false
+
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> restorePlayback()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                    musicPlayer.mediaPlayer?.setVolume(DUCKED_VOLUME, DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+            }
+        }
+
         val defaultGameType: GameType
             get() = GameType.valueOf("werewolf".uppercase(Locale.getDefault()))
 
         fun playSound(context: Context, soundRes: Int, looping: Boolean) {
             // Releasing the old player first means at most one MediaPlayer holds audio resources;
-            // the new one replaces the reference only after it starts.
+            // the new one replaces the reference before it starts, so focus changes never reach
+            // the released player.
             musicPlayer.mediaPlayer?.release()
             val player = MediaPlayer.create(context, soundRes)
             player.isLooping = looping
-            player.start()
+            // A looping player never completes, so only one-shot sounds give focus back here.
+            player.setOnCompletionListener { finished ->
+                if (musicPlayer.mediaPlayer === finished) abandonFocus()
+            }
             musicPlayer.mediaPlayer = player
+            startWithFocus(player)
         }
 
         fun pauseMusic() {
             musicPlayer.pausePlayback()
+            // Abandoning focus also ends the callbacks, so a later gain cannot restart a player
+            // that was paused on purpose.
+            abandonFocus()
         }
 
         fun resumeMusic() {
-            if (musicPlayer.shouldResume) {
-                musicPlayer.mediaPlayer?.start()
-            }
+            if (musicPlayer.shouldResume || interruptedByFocusLoss) {
+                musicPlayer.mediaPlayer?.let { startWithFocus(it) }
+            }
+        }
+
+        private fun startWithFocus(player: MediaPlayer) {
+            if (requestFocus(player.isLooping)) {
+                interruptedByFocusLoss = false
+                player.setVolume(FULL_VOLUME, FULL_VOLUME)
+                player.start()
+            } else {
+                // No gain callback follows a refusal, so music waits for the next resume; a
+                // one-shot sound is dropped because it would come too late.
+                interruptedByFocusLoss = player.isLooping
+            }
+        }
+
+        private fun interruptPlayback() {
+            val player = musicPlayer.mediaPlayer ?: return
+            if (player.isPlaying) {
+                player.pause()
+                interruptedByFocusLoss = true
+            }
+        }
+
+        private fun restorePlayback() {
+            val player = musicPlayer.mediaPlayer ?: return
+            player.setVolume(FULL_VOLUME, FULL_VOLUME)
+            if (interruptedByFocusLoss) {
+                interruptedByFocusLoss = false
+                player.start()
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requestFocus(looping: Boolean): Boolean {
+            val manager = audioManager ?: return true
+            val gain = if (looping) AudioManager.AUDIOFOCUS_GAIN else AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            val result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, gain)
+            return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+
+        @Suppress("DEPRECATION")
+        private fun abandonFocus() {
+            audioManager?.abandonAudioFocus(focusListener)
         }
     }
 
@@ -112,6 +184,8 @@
         Log.d("AvailableMobileService", " -> ${mobileServiceType.name}")
         UserStore.preferences.edit().putInt("available.mobile.service", mobileServiceType.ordinal).apply()
 
+        // assigned before registering, so the lifecycle handlers can already manage audio focus
+        audioManager = applicationContext.getSystemService(AUDIO_SERVICE) as AudioManager
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
 
         val unityTestMode = false
